Two detail-screen tests stop short of what they claim. The rebound test checks only that the reused row's skill level view is visible, not that it shows that row's level. The doubles test never checks that tapping the first name opens the first player's profile.

The rebound test binds row 0 and then row 1 into the same holder to mimic scrolling. Row 0 has no skilllevel and row 1 has '3.0'. Its last check only asserts that `skill_levelno` is `View.VISIBLE` after the second bind. A view left visible but holding a stale or empty label passes that check. So does a label that was never given the new value. The test is named for the row showing its skill level, so it should check the text too.

The first test already fixes the label format: values follow the label with no space, as in "Skill Level:3.0". I can assert exactly that string for the rebound row. Today the test passes whether the label reads "Skill Level:3.0" or something else. With the new check it passes only if the reused holder carries row 1's level. I keep the visibility assertion, because a correct text in a hidden view would still be a failure.

The doubles test splits a pair into two tappable names. It only taps `opponentname2` and expects `PLAYER_ID` "4", the second half of the joined ids. The first half is the likelier place for a split bug. For a joined id such as "3/4", sending the whole joined string or an empty piece would go unnoticed, since the first name is never tapped. I want a tap on `opponentname` to start a profile with id "3", matching the `OPPONENT_ID` extra and the first name "Casey Kim".

I tap the first name and check its intent before tapping the second. That way each `started(details)` read follows its own click, whether the helper pops or peeks the most recent started activity. The existing comment about the second name stays true. I only add a matching comment for the first tap. No existing check is dropped or loosened.

@@ -79,7 +79,9 @@
         // The trailing slash is dropped, leaving the single name.
         assertEquals("Casey Kim", text(reused.itemView, R.id.opponentname));
         View second = bind(details, R.id.recycler_view, reused, 1).itemView;
+        // The reused holder must show row 1's own level, not a stale or empty label.
         assertEquals(View.VISIBLE, second.findViewById(R.id.skill_levelno).getVisibility());
+        assertEquals("Skill Level:3.0", text(second, R.id.skill_levelno));
     }
 
     @Test
@@ -109,6 +111,10 @@
         View match = row(details, R.id.recycler_view, 0);
         assertEquals("Casey Kim", text(match, R.id.opponentname));
         assertEquals("Drew Patel", text(match, R.id.opponentname2));
+        // Tapping the first name opens that player's profile with id 3, the first half of the
+        // pair's joined ids rather than the whole joined id.
+        match.findViewById(R.id.opponentname).performClick();
+        assertEquals("3", started(details).getStringExtra("PLAYER_ID"));
         // Tapping the second name opens that player's profile with id 4, the second half of the
         // pair's joined ids.
         match.findViewById(R.id.opponentname2).performClick();
